The fermentable add/edit form accepts numbers that are not real amounts. Color, extract and percent are only checked by handing the text to Java's float parser, which also takes "NaN", negative values, exponents like "1e2", the suffixes "f" and "d", and leading or trailing spaces. The text is then stored exactly as typed, so rows like Extract "NaN" or Color "-5" reach the database and every later calculation. Saving should only work when each of the three fields holds a plain non-negative decimal such as "12", "12.5" or ".5". Otherwise the field's existing error toast should appear.

The save handler in add_fermentable checks the three numeric fields one after another. Color goes through Float.valueOf(color) inside a try block, and only a NumberFormatException leads to the calc_add_alert_color1 toast. Extract and percent go through Float.parseFloat, and then through a single upper-bound test against 100. After that the raw strings, not the parsed floats, are put into the ContentValues for insert_ferment or for the update by _ID. So whatever the parser is willing to read ends up stored in the table verbatim.

Java's float parser reads much more than ordinary decimal numbers. It accepts "NaN" and "Infinity", a leading minus or plus sign, an exponent, the type suffixes "f" and "d", and it trims surrounding whitespace before parsing. The LengthFilter of 4 on the three fields rules out "Infinity", but "NaN", "-5", "-.5", "1e2", "2f", "3d" and " 12" all fit within four characters. The code does nothing else to stop them being typed. Whether the layout's input type happens to block some of these keys still has to be checked, but the handler clearly does not rely on it, because it validates the text itself.

Two of these cases show the bounds check failing outright. For extract "NaN", parseFloat gives NaN, and NaN > 100 is false, so the value passes the only range test and the row is saved with Extract "NaN". For percent "1e2", parseFloat gives 100.0, which is not greater than 100, so it passes and the stored text is "1e2". Negative values pass for all three fields, since no lower bound exists anywhere: color "-5", extract "-20" and percent "-1" are all saved. The list then shows these strings as they are. Whatever later reads the fermentables table for recipe math probably parses these columns again, so a NaN or a negative extract flows straight into gravity and color results.

What I want is a single, strict definition of a valid amount, applied to all three fields. It is digits with at most one decimal point, with nothing before or after. The forms that work today for ordinary users must keep working, so "12", "12.5", "5." and ".5" all have to be accepted, because parseFloat takes each of them now. A lone "." is already rejected by parseFloat and stays rejected. A decimal comma such as "12,5" is also rejected today and stays so. Changing that would change what gets stored.

I express that as a precompiled java.util.regex.Pattern, \d+(\.\d*)?|\.\d+, held in a static final field next to the other fields, plus a small private helper parse_amount. The helper returns null when the whole text does not match, and otherwise returns the parsed Float. Because matches() requires the entire string to match, surrounding spaces, signs, exponents, suffixes and "NaN" all fall out without any special cases. Once a string matches, Float.valueOf cannot throw, so the helper needs no try block. The result is never NaN or infinite, because a four-character run of digits and a dot is far from overflowing a float.

The alternative the code itself suggests is to keep the parse-and-catch blocks and add more tests after each parse: Float.isNaN, a check for less than zero, and perhaps a scan for letters. That would need to be written three times, and it would still let through "1e2", "2f" and " 12", which parse to sensible floats but are stored as odd text. The problem is the text that gets stored, not the float value, so the check belongs on the text. Another option is to store the parsed float instead of the string. I am rejecting that because the handler deliberately stores the fields "as typed", and changing the stored form of the Color, Extract and Percent columns could affect whatever reads them.

For the messages I reuse the existing string resources and add none. A text that is not a plain amount gets the same toast that an unparseable text gets now: calc_add_alert_color1, calc_add_alert_extra1 or calc_add_alert_percent1. Since the pattern has no sign, a negative value is simply not a plain amount and lands in the same branch. So there is no need for a separate lower-bound test, and no need to guess whether the "2" messages describe only the upper limit. The existing checks extract_float > 100 and percent_float > 100 stay exactly as they are, with the same toasts. The comment saying "100" is accepted and "101" is rejected remains true.

The order of validation does not change: name, duplicate name, color, extract, percent. The first failure still shows one toast, cancelling the previous one, and leaves the dialog open with a return. The comment on the color check currently says color is "only checked to parse as a number" and that no range is enforced. That becomes false in part, because negatives are now refused. I rewrite it to say the field must be a plain non-negative decimal with no upper limit. The comment noting that the text fields are stored as typed stays accurate.

For extract and percent, the local floats extract_float and percent_float keep their names and types. They now come from unboxing the helper's non-null result rather than from a direct parseFloat, so the range tests that follow read the same variables as before.

One edge case is edit mode. A row saved earlier with a value like "1e2" or "-5" is loaded into the form as that text. Pressing save without correcting it now shows the field's error toast instead of writing it back. I think that is the right outcome, since the point is to stop such values from living in the table. The user fixes the field and saves, and the update still targets the _ID captured in id_fermentable. Rows that hold ordinary values load and save exactly as before.

Empty fields behave as they do now: parseFloat("") throws, and the empty string does not match the pattern, so both paths give the "1" toast. The shared InputFilter array with its LengthFilter(4) is untouched. The cap on length and the new cap on form work together: any matching text is at most four characters of digits and one dot.

Callers are not affected. Ingredients constructs the fragment, calls add_fermentable(false, "") to open an empty form, and calls read_db with the search text. Neither signature changes, and read_db is not touched. The helper and the pattern field are private, so nothing outside the class can come to depend on them.

A test should pin down both sides of the pattern. For each of the three fields, "12", "12.5", "5." and ".5" must still save. "NaN", "-5", "+5", "1e2", "2f", "3d", " 12", "12 " and "." must be refused with that field's "1" toast, and nothing must be inserted or updated. For extract and percent, "100" must still save and "101" must still give the "2" toast. Checking parse_amount directly is the cheapest way to cover the text cases: a Float back for the valid forms and null for the rest.

Concretely: today extract "NaN" saves a row whose Extract is "NaN", and percent "1e2" saves a row whose Percent is "1e2". With the new lines, "NaN" in extract stops at the calc_add_alert_extra1 toast, "1e2" in percent stops at calc_add_alert_percent1, and "-5" in color stops at calc_add_alert_color1. Meanwhile "12.5" in extract still parses to 12.5, passes the bound, and is stored as "12.5".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Ingred_frag_fermentable extends Fragment {
     /**
@@ -58,6 +59,12 @@
      * load must come before the save.
      */
     String id_fermentable = "";
+    /**
+     * Accepted form of the color, extract and percent fields: digits with at most one decimal
+     * point, such as "12", "12.5", "5." or ".5". Signs, exponents, float suffixes, "NaN" and
+     * surrounding spaces do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 
     @Nullable
@@ -296,11 +303,9 @@
                 else cursor.close();
 
                 String color = text_color.getText().toString();
-                try {
-                    // Color is only checked to parse as a number; the text itself is what gets
-                    // stored, and no range is enforced.
-                    Float.valueOf(color);
-                } catch (NumberFormatException e) {
+                // Color must be a plain non-negative decimal; the text itself is what gets
+                // stored, and no upper limit is enforced.
+                if (parse_amount(color) == null) {
                     if (toast != null) toast.cancel();
                     toast = Toast.makeText(thiscontext, R.string.calc_add_alert_color1, Toast.LENGTH_SHORT);
                     toast.show();
@@ -308,15 +313,16 @@
                 }
 
                 String extract = text_extract.getText().toString();
-                float extract_float;
-                try {
-                    extract_float = Float.parseFloat(extract);
-                } catch (NumberFormatException e) {
+                // Signs, "NaN" and exponents are refused here, so the bound below only has to
+                // look at the upper end.
+                Float extract_value = parse_amount(extract);
+                if (extract_value == null) {
                     if (toast != null) toast.cancel();
                     toast = Toast.makeText(thiscontext, R.string.calc_add_alert_extra1, Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
+                float extract_float = extract_value;
 
                 // Values up to 100 pass: "100" is accepted and "101" is rejected.
                 if (extract_float > 100) {
@@ -327,15 +333,14 @@
                 }
 
                 String percent = text_percent.getText().toString();
-                float percent_float;
-                try {
-                    percent_float = Float.parseFloat(percent);
-                } catch (NumberFormatException e) {
+                Float percent_value = parse_amount(percent);
+                if (percent_value == null) {
                     if (toast != null) toast.cancel();
                     toast = Toast.makeText(thiscontext, R.string.calc_add_alert_percent1, Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
+                float percent_float = percent_value;
 
                 if(percent_float>100){
                     if (toast != null) toast.cancel();
@@ -406,4 +411,16 @@
         mDb.insert("fermentables",null,values);
         read_db("");
     }
+
+    /**
+     * Reads the text of a numeric field as it will be stored. Gives null unless the whole text
+     * matches AMOUNT_PATTERN, so "-5", "NaN", "1e2", "2f" or " 12" are refused even though
+     * Float.parseFloat would take them; otherwise gives the parsed value.
+     */
+    private Float parse_amount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Float.valueOf(text);
+    }
 }
